The followed-area list built from the server's "rows" puts a bare placeholder at the top for the current area. It does this even when the server returned a real row for that area. The real row's uuid and appUserName are thrown away, and the first entry carries empty strings. When no current area is stored yet, an entry with an empty area name still appears at the top. The list should put the server's own row for the current area first. It should add a name-only entry only when the server has no such row, and no entry at all when no current area is stored.

Today `UserArealist` walks the "rows" array and builds an `Area` for each row with `uuid`, `appUserName` and `area`. It keeps a row only if its area differs from `BaseSharedPreferences.getInstance(mcontext).getAreaName()`. After the loop it always creates a new `Area`, sets only `area` to the stored name and inserts it at index 0. Any row matching the current area is parsed and then discarded. Its uuid and user name never reach the caller, even though the server sent them.

The front entry is built this way whatever the server returned, and that causes two problems. If the current area is among the rows, the caller gets a first entry whose `uuid` and `appUserName` are empty strings, while every other entry has them filled. If nothing is stored yet and `getAreaName()` gives an empty string, the list still starts with an `Area` whose `area` is empty. Callers iterate this list and pass `area.area` on. The main screen probably marks each entry's area as followed through the city DAO, and the left-menu adapter deletes by `area`. So a blank entry can end up marking or deleting an area with an empty name.

I read the stored area name once into `currentArea` before the loop instead of asking preferences on every row. I also keep a `currentRow` reference that starts as null. In the loop, a row whose area differs from `currentArea` is added as before. The first row that matches is kept in `currentRow` instead of being dropped. Later rows that match are still dropped, which keeps today's rule that the current area appears only once. After the loop there are three cases. If `currentRow` was found, it goes to index 0. Otherwise, if `currentArea` is non-null and non-empty, a name-only `Area` goes to index 0 as today. Otherwise nothing is put at the front.

I considered copying the matched row's uuid and user name onto the placeholder. Moving the parsed row itself is simpler and cannot drift if more fields are parsed later. I also considered checking "success" here like the other parsers, but that is a separate concern, and these lines do not show whether the user-area endpoint sends that flag. I leave it alone, along with the `getString` calls that abort on a missing key.

Example one: rows A (uuid u1), B (uuid u2), C (uuid u3), with B stored as current. Today the result is [B with uuid "", A, C]. With the new lines it is [B with uuid u2, A, C]. The order is the same and B keeps its server data. Example two: rows A and B, with an empty stored name. Today the result is ["", A, B]. With the new lines it is [A, B]. A stored name that is not among the rows, say D with rows A and B, still gives [D, A, B] as before, with D's uuid and user name empty.

There are a few edge cases. If the stored name is empty and a row really has an empty area, that row matches and is moved to the front with its data. This is no worse than today, which put a blank entry there anyway. If `getAreaName()` returns null, today's `equals` call returns false for every row and the front entry gets a null `area`. The new code adds no front entry in that case. With no stored area and no rows, the list is now empty instead of holding one blank entry. Callers that read index 0 without checking the size still have to be checked, because until now the list always held at least the front entry.

The Javadoc has to change too. It now says the current area is always added at the front. It should say that the front entry is the server's own row when there is one, that a name-only entry is used only when the area is missing from the rows, and that no entry is added when nothing is stored. I also keep the inline comments accurate, since the remark that the front entry has empty uuid and appUserName now holds only in the fallback branch.

A test should pin down each case. Rows A, B, C with B current should give B first carrying u2. A current area missing from the rows should give a name-only first entry. An empty stored name should give just the rows in server order. Two rows both named B with B current should give B once, the first one, at the front.

@@ -117,13 +117,17 @@
 
 	/**
 	 * Builds the followed-area list with the stored current area moved to the front: rows A, B, C
-	 * with current area B give [B, A, C]. If the current area is not among the rows, it is still
-	 * added at the front.
+	 * with current area B give [B, A, C], and the front entry is B's own row, so its uuid and
+	 * appUserName are kept. Further rows that repeat the current area are dropped. If the current
+	 * area is not among the rows, an entry with only area set is still added at the front; if no
+	 * current area is stored, no front entry is added at all.
 	 */
 	public static List<Area> UserArealist(Context mcontext, JSONObject jsonobj) throws JSONException { //用户关注的城市列表
 		List<Area> list = new ArrayList<Area>();
 		list.clear();
 		JSONArray jsonArray = jsonobj.getJSONArray("rows");
+		String currentArea = BaseSharedPreferences.getInstance(mcontext).getAreaName();
+		Area currentRow = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Area mArea = new Area();
@@ -132,15 +136,22 @@
 			mArea.uuid = jsonObject.getString("uuid");
 			mArea.appUserName = jsonObject.getString("appUserName");
 			mArea.area = jsonObject.getString("area");
-			if(!mArea.area.equals(BaseSharedPreferences.getInstance(mcontext).getAreaName())) {
+			if(!mArea.area.equals(currentArea)) {
 				list.add(mArea);
+			} else if (currentRow == null) {
+				// keep the server row for the current area, with its uuid and appUserName
+				currentRow = mArea;
 			}
 		}
-		// the current area always comes first
-		Area mArea = new Area();
-		// This front entry sets only area; its uuid and appUserName stay empty.
-		mArea.area = BaseSharedPreferences.getInstance(mcontext).getAreaName();
-		list.add(0,mArea);
+		// the current area comes first, unless none is stored yet
+		if (currentRow != null) {
+			list.add(0, currentRow);
+		} else if (currentArea != null && currentArea.length() > 0) {
+			Area mArea = new Area();
+			// Not among the rows: this front entry sets only area; its uuid and appUserName stay empty.
+			mArea.area = currentArea;
+			list.add(0,mArea);
+		}
 		return list;
 	}
 
